This set remembers insertion order, but nothing can be done with that order other than iterating over it. A common use of an insertion-ordered set is a bounded "recently seen" collection, where the oldest element should be dropped once a limit is passed. Today every caller has to re-implement that after each add by taking an iterator and removing its first element. The set should support this itself: subclasses should be able to decide after each successful insertion whether the eldest element goes, and there should be a ready-made way to create a set capped at a fixed number of elements.

The class threads a doubly linked list through entry indices so that iteration follows insertion order. insertEntry appends each new entry at the tail through setSucceeds(lastEntry, entryIndex), so firstEntry always names the oldest live entry. moveLastEntry rewires the links when a slot is vacated. Nothing in the class uses the order for anything except walking it, so the one property that makes this set different from a plain hash set cannot drive any policy.

The gap is an eviction policy of the kind a linked map offers with its eldest-entry hook. Callers who want a bounded set of recent items have to wrap every add with their own check and then call iterator().next() and remove(). Each caller has to get that right, and so does every route into the set, including addAll and the varargs create factory.

I want two things. The first is an overridable method, shouldEvictEldest, that returns false by default and is consulted after every add that actually inserted something. The second is a static factory, createWithMaximumSize, that returns a set whose override answers size() > maximumSize. The factory covers the common case. The hook lets a subclass base the decision on something other than a count. Callers override the hook and call the factory, so both need those public names.

I considered storing a maximum size in a field and checking it in add. The class is probably serializable through its base, though, and a new non-transient field would change the stored form. A transient one would silently lose the limit after a round trip. With an overridable method there is no new state in this class, and the anonymous subclass the factory returns captures the bound in a synthetic field of its own instances. I also considered passing the eldest element to the hook, as the map version does. That would mean creating an iterator on every add just to read the head, even when the answer is no. A hook with no arguments keeps the common path to a single virtual call, and an override that needs the element can still read iterator().next() itself.

The eviction goes in an override of add. If super.add reports that the element was already present, nothing is inserted, so nothing is evicted and add returns false. The order of an existing element also stays as it is, which matches insertion-order semantics. Otherwise, if the hook says so, I take a fresh iterator, step to the first element and remove it through the iterator. That reuses the base's removal path, which in turn calls moveLastEntry and adjustAfterRemove here, so the links stay consistent without any new link code. At most one element is evicted per add, the same as the map hook. The override returns true because the new element was inserted, even if it was itself the eldest and was dropped again at once. The factory rejects a maximum of zero or less, so that case cannot arise through it. The factory uses the no-argument constructor rather than presizing to maximumSize, because a large cap such as Integer.MAX_VALUE should not allocate anything up front.

Some points still have to be checked. create(Collection) goes through addAll, and I expect the base inherits addAll from the standard collection skeleton, which calls add for each element. If the base overrides addAll with a direct insertion path, that override would bypass eviction and would need the same treatment. After convertToHashFloodingResistantImplementation, super.add and iterator() probably delegate to the replacement set, which should itself preserve order, so the override keeps working there too.

Take an example. With create(), adding a, b and c gives a set iterating as a, b, c with size 3. With createWithMaximumSize(2), adding a and b leaves size at 2 and the hook answers false each time. Adding c raises the size to 3, the hook answers true, and a is removed, so the set iterates as b, c. Adding b again returns false and leaves b, c untouched. createWithMaximumSize(0) throws IllegalArgumentException with the message "maximumSize must be positive: 0".

Tests should pin down several things. They should cover the b, c outcome for a cap of 2 and check that duplicate adds neither evict nor reorder. They should show that adding through create(Collection) and create(E...) respects the cap. Iteration after many evictions should still follow insertion order, which exercises moveLastEntry when the head slot is refilled from the tail. A plain create() set must never evict.

Besides the factory and the hook, I'll add an import for Iterator and extend the class comment so that it describes the eviction hook alongside the linking.

@@ -3,7 +3,9 @@
  * predecessors and successors, with firstEntry and lastEntry as its ends and NONE for a missing
  * neighbour. Each base hook that inserts, relocates, resizes or clears entries is overridden to
  * keep the links in step, and the link arrays exist only between allocArrays and
- * convertToHashFloodingResistantImplementation.
+ * convertToHashFloodingResistantImplementation. After each add that inserts an element,
+ * shouldEvictEldest decides whether the earliest inserted element is removed again, which lets
+ * the set act as a bounded, insertion-ordered collection.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
 
@@ -60,6 +63,22 @@
 
     public static <E> LinkedEntrySet<E> createWithExpectedSize(int expectedSize) {
         return new LinkedEntrySet<>(expectedSize);
+    }
+
+    /**
+     * Creates a set holding at most maximumSize elements, dropping the earliest inserted one when
+     * an add goes past it: with a maximum of 2, adding a, b and c leaves b and c.
+     */
+    public static <E> LinkedEntrySet<E> createWithMaximumSize(int maximumSize) {
+        if (maximumSize <= 0) {
+            throw new IllegalArgumentException("maximumSize must be positive: " + maximumSize);
+        }
+        return new LinkedEntrySet<E>() {
+            @Override
+            public boolean shouldEvictEldest() {
+                return size() > maximumSize;
+            }
+        };
     }
 
     public LinkedEntrySet(int expectedSize) {
@@ -162,6 +181,28 @@
     }
 
     /**
+     * Called after each add that inserted a new element; returning true removes the earliest
+     * inserted element. At most one element is removed per add. The default keeps everything.
+     */
+    public boolean shouldEvictEldest() {
+        return false;
+    }
+
+    @Override
+    @CanIgnoreReturnValue
+    public boolean add(@NullableDecl E object) {
+        if (!super.add(object)) {
+            return false;
+        }
+        if (shouldEvictEldest()) {
+            Iterator<E> eldest = iterator();
+            eldest.next();
+            eldest.remove();
+        }
+        return true;
+    }
+
+    /**
      * First unlinks dstIndex by joining its neighbours. This also updates the moved entry's own
      * links if it was adjacent, so the rewiring that follows reads current values. The entry from
      * srcIndex then takes over those neighbours at dstIndex, and srcIndex is zeroed so it reads as
